The igolf configurator's teardown does not undo what its setup did. Unconfiguring one EPackage registry unregisters the package service for everybody while the component is still active. Deactivation removes a global registry entry under the key "igolf", which nothing ever registers, and leaves a stale registration reference behind. Unconfiguring also deletes whatever factory or package currently sits under the extension or namespace, even one that something else put there. Each cleanup step should remove only what this component added, and the package service should live exactly as long as the component.

The component has two kinds of state. Its own OSGi service registration is created in activate. Entries in registries that other code hands it are created in configureResourceFactory and configureEPackage. The cleanup methods mix these up. unconfigureEPackage unregisters packageRegistration and nulls it, then removes the namespace entry from the registry it was given. So the first registry that gets unconfigured takes the package service down for every consumer, even though the component is still active and other registries may still hold the package. Nothing re-registers the service afterwards, because only activate does that.

deactivate has two problems of its own. It calls EPackage.Registry.INSTANCE.remove("igolf"), but every EPackage registry entry this class writes is keyed by the namespace URI, never by the model name. That line removes nothing. Then it unregisters packageRegistration but does not null it. If unconfigureEPackage runs after deactivate, which is possible when a consumer outside the component's own wiring tears down late, the non-null reference is unregistered a second time. ServiceRegistration.unregister throws IllegalStateException when that happens.

The unconfigure methods also remove too much. unconfigureResourceFactory drops whatever factory is mapped to "igolf". Its own comment admits this. unconfigureEPackage likewise removes whatever is stored under the namespace. configureResourceFactory creates a new IGolfResourceFactoryImpl on every call, so the component has no way to tell its own mapping from anyone else's.

My plan is to give each piece of state one owner and a matching inverse. The package service belongs to the component's lifecycle. activate registers it and deactivate unregisters it and sets the reference back to null. unconfigureEPackage stops touching it. Registry entries belong to configure and unconfigure. To make "remove only what I added" possible, the component keeps the instances it hands out: one Resource.Factory field created with the component, and the IGolfPackage that activate obtains from IGolfPackageImpl.init(), stored in a field instead of a local. configureResourceFactory puts the shared factory and configureEPackage puts the stored package. The matching unconfigure methods then use the two-argument Map.remove(key, value). That call deletes the entry only while it still maps to that exact object. Both the extension-to-factory map and EPackage.Registry are plain java.util.Map types, so no new API is needed.

I considered checking with get and comparing by hand before calling remove. Map.remove(key, value) does the same thing in one call and reads as the intent. I also considered giving each registry its own fresh factory and tracking them in a map keyed by registry. That is bookkeeping with no benefit: the resource factory is almost certainly stateless and only creates resources, so one instance shared across registries is fine. The comment in configureResourceFactory that says each call maps a new instance becomes false, so I rewrite it.

configureEPackage used to call IGolfPackageImpl.init() itself. It now puts the field set in activate. Declarative Services activates a component before it hands the service object to anyone, so configureEPackage always runs after activate and the field is set. Using the same object on both sides means the identity check in unconfigureEPackage cannot miss. That would not be guaranteed if one side called init() and the other trusted that init() keeps returning the same singleton, which it probably does but only as long as the global registry still holds it.

For deactivate I have to decide what the bogus remove("igolf") was meant to do. The likely intent was to take the package out of the global EPackage.Registry.INSTANCE. But this component never puts it there. The generated IGolfPackageImpl.init() probably registers itself in the global registry and, once initialised, probably answers later calls by reading that same entry. If deactivate removed it, a later re-activation could get null back from init(). So I drop the line instead of correcting its key, and leave a comment explaining why the global entry is left alone. Callers notice no difference, because the line never matched anything.

The namespace URI appears as a literal in configureEPackage and unconfigureEPackage, and it is the key both must agree on. I add a private NS_URI constant for those two places. I also add FILE_EXTENSION for the factory map, because the put and the remove must use the same key for the identity check to be meaningful. The annotations and the service properties in activate keep their literals. They are metadata read by other tooling, and rewriting them is outside this fix. The existing comment in configureEPackage still correctly says the key must match them. The comment on packageRegistration currently says it is nulled once unregistered by the callers who check it. I update it to say deactivate is the one that nulls it.

Two examples. First, a registry where some other bundle has replaced the "igolf" mapping with its own factory X before this component is unconfigured. Today unconfigureResourceFactory removes X and the extension goes unmapped. Afterwards remove("igolf", resourceFactory) sees X, not our factory, and leaves X in place. The same holds for a different object stored under the namespace URI at unconfigureEPackage time. Second, two registries A and B are configured and then A is unconfigured. Today the package service disappears at that moment and B's consumers lose the service lookup. Afterwards A loses only its namespace entry and the service stays until deactivate. If unconfigureEPackage runs after deactivate, it no longer touches the registration at all, so the double unregister and its IllegalStateException go away.

Edge cases: if deactivate runs twice, the null check plus the reset make the second call a no-op. If unconfigureEPackage is called on a registry that was never configured, remove(key, value) finds no matching entry and does nothing, which matches today's harmless remove of a missing key. The igolfPackage field is not cleared in deactivate, so a late unconfigure can still recognise and remove its own entry.

A test should pin down several behaviours. The package service is still registered after unconfigureEPackage and gone after deactivate. A foreign factory or package stored under the same key survives unconfigure. Our own entries are removed. Calling unconfigureEPackage after deactivate does not throw.

@@ -41,14 +41,26 @@
 
 public class IGolfConfigurationComponent implements EPackageConfigurator, ResourceFactoryConfigurator {
 
-	// Null until activate has registered the package and again once it is unregistered; callers check it before unregistering.
+	// Namespace URI the package is registered under in EPackage registries.
+	private static final String NS_URI = "http://theplayertour.com/backend/igolf/1.0";
+
+	// File extension the resource factory is mapped to; must match fileExtension in the resource configurator annotation.
+	private static final String FILE_EXTENSION = "igolf";
+
+	// The one factory instance this component maps, so that unconfiguring removes only its own mapping.
+	private final Resource.Factory resourceFactory = new IGolfResourceFactoryImpl();
+
+	// The package obtained in activate; it is what configureEPackage puts and what unconfigureEPackage removes.
+	private IGolfPackage igolfPackage = null;
+
+	// Null until activate has registered the package and again once deactivate has unregistered it.
 	private ServiceRegistration<?> packageRegistration = null;
 
 	/** registers the initialized EPackage as an OSGi service */
 	@Activate
 	public void activate(BundleContext ctx) {
 		
-		IGolfPackage igolfPackage = IGolfPackageImpl.init();
+		igolfPackage = IGolfPackageImpl.init();
 		
 		Dictionary<String, Object> props = new Hashtable<>();
 		props.put("emf.model.name", "igolf");
@@ -68,9 +80,9 @@
 	 */
 	@Override
 	public void configureResourceFactory(Resource.Factory.Registry registry) {		
-		// The extension must match fileExtension in the resource configurator annotation; each
-		// call maps a new factory instance.
-		registry.getExtensionToFactoryMap().put("igolf", new IGolfResourceFactoryImpl());
+		// The extension must match fileExtension in the resource configurator annotation; every
+		// registry is given the same factory instance so that it can be recognised again on removal.
+		registry.getExtensionToFactoryMap().put(FILE_EXTENSION, resourceFactory);
 	}
 
 	/** removes the mapping for this factory
@@ -78,8 +90,9 @@
 	 */
 	@Override
 	public void unconfigureResourceFactory(Resource.Factory.Registry registry) {
-		// Removes whatever factory is mapped to this extension, not only the one added here.
-		registry.getExtensionToFactoryMap().remove("igolf");		
+		// Removes the mapping only while it still points at this component's factory, so a factory
+		// that something else mapped to the extension in the meantime stays in place.
+		registry.getExtensionToFactoryMap().remove(FILE_EXTENSION, resourceFactory);
 	}
 
 	/** add the EPackage to the registry using the namespace
@@ -89,26 +102,26 @@
 	public void configureEPackage(EPackage.Registry registry) {
 		// Keyed by the namespace URI, which must match the nsURI in the annotations and in the
 		// service properties of activate, or lookups by URI miss this package.
-		registry.put("http://theplayertour.com/backend/igolf/1.0", IGolfPackageImpl.init());
+		registry.put(NS_URI, igolfPackage);
 	}
 
 	/**
-	 * unregisters the package service and removes the EPackage from the registry
+	 * removes the EPackage from the registry, provided the entry under the namespace is still this package;
+	 * the package service stays registered until the component is deactivated
 	 */
 	@Override
 	public void unconfigureEPackage(EPackage.Registry registry) {
+		registry.remove(NS_URI, igolfPackage);
+	}
+
+	/** unregisters the package service registered in activate */
+	@Deactivate
+	public void deactivate() {
+		// The global EPackage registry entry is made by IGolfPackageImpl.init() itself and is left alone,
+		// so that a later activation still finds the initialised package there.
         if (packageRegistration != null) {
             packageRegistration.unregister();
             packageRegistration = null;
         }
-		registry.remove("http://theplayertour.com/backend/igolf/1.0");	
-	}
-
-	@Deactivate
-	public void deactivate() {		
-		EPackage.Registry.INSTANCE.remove("igolf");		
-        if (packageRegistration != null) {
-            packageRegistration.unregister();
-        }
 	}
 }
